The recovery listener repeats the same few lines in several places. The "login" ChatEvent that carries the connect_failed text is built and posted four times inside login. The Timer that schedules timetask is set up the same way in connectionClosedOnError and in reconnectionFailed. On top of that, the post-connect part of login is nested three levels deep, with two else branches that do the same thing. Any change to how failures are reported or how retries are scheduled must be made in several places. Please simplify this without changing what is posted, when it is posted, or when a retry runs.

The listener has two jobs. It schedules a relogin after a drop, and its login method connects, authenticates and wires up the roster on a background thread. Both jobs are written out inline wherever they are needed, so the same lines show up more than once.

Scheduling a retry is the same two statements each time. A new Timer is assigned to tExit, and then `tExit.schedule(new timetask(), logintime)` is called. This appears in connectionClosedOnError, inside its isAuthenticated check, and again without any check in reconnectionFailed. The field comment on tExit says each scheduled retry replaces the field, and that stays true if both callers go through one private method that does exactly these two statements. I do not cancel the previous Timer in that method. That would change when retries run, and this task is only about consolidating code.

The failure report is worse. The expression `RxBus.getDefault().post(new ChatEvent("login", activity.getString(R.string.connect_failed)))` appears four times in login: once in the catch around connect, once in the catch around the login call, once in the inner else when the connection reports it is not connected, and once in the outer else when the connection is null. I move it into a private method that takes the Activity as a parameter. login is public and receives its own activity, which can differ from the field. The failure text must keep coming from the parameter, exactly as it does now, so the helper cannot use the field.

The nesting after the connect step currently reads as "if not null, then if connected, then try login, else post; else post". The two else branches both post the failure and do nothing else. The condition that matters is "the connection exists and is connected". If either part is false, a single failure post is enough. I turn this into a guard at the top. If `XMPPService.mXMPPTCPConnection == null || !XMPPService.mXMPPTCPConnection.isConnected()`, the method posts the failure and returns from run. The login try/catch then sits one level shallower.

The short-circuit in that condition matters. When the field is null, isConnected is never called, which is the same protection the outer null check gives today. When the field is non-null, isConnected is called once, as it is now. So the guard asks the connection the same questions in the same order as the nested ifs did.

Returning early from the Runnable's run is safe. run is void, and nothing follows the if/else chain in the current body. The thread simply ends after posting, which is what happens today when either else branch runs.

There is one behaviour I keep on purpose. When connect throws, the catch posts the failure, disconnects, and sets the connection to null. The null then sends control to the outer else, which posts a second time. So a failed connect produces two "login" ChatEvents today. The comment in that catch says as much about where control goes. With the new guard, a null connection still reaches the failure post, so the count stays at two. Whether the second event should go away is a separate decision that affects RxBus subscribers, so I leave it alone. I only reword that comment so it refers to the check below rather than to an outer else that no longer exists.

To check the paths with concrete cases, take a stored user name and password where connect throws. Today the catch posts connect_failed, the field becomes null, the null check fails, and the outer else posts connect_failed again: two events, and no login attempt. Under the new lines the catch posts once, the field becomes null, the guard sees `== null` and posts again, then returns: the same two events and no login attempt.

Now a case where connect returns normally but isConnected reports false. Today the outer check passes, the inner check fails, and the inner else posts once. Under the new lines the guard's second clause is true, it posts once and returns. In the successful case the guard is skipped. login is called only if the connection is not already authenticated. Then the credentials are saved, a new XMPPConnectionListener is attached and the roster listener is registered, all in the same order as before. If login throws, the stack trace is printed and one failure is posted through the helper, exactly as now.

The comments inside the login try block still describe the code accurately: login is skipped when already authenticated, credentials are saved only after login returns, and each success adds another listener. I keep them with the statements they describe, which now sit one indentation level higher. The comment that explained the inner else moves up to the guard and covers both reasons a connection cannot log in: it was nulled by a failed connect, or it is not connected after connect returned.

I also considered splitting login into separate connect and authenticate methods. That would break up the one place where the field is reassigned and inspected in sequence, and it would push static-field state through more method boundaries than the current shape needs. Flattening plus the two helpers removes the repetition and the extra nesting while the flow still reads top to bottom in one place.

Nothing outside this class changes. XMPPService still constructs the listener with an Activity and adds it to the connection. The constructor, the public login signature and every callback signature stay the same. The new helpers are private. No preference keys, event names or resource ids change, so stored credentials and subscribers behave as before.

A test should pin down the number of "login" ChatEvents posted on each path, because those are what subscribers observe. It should expect two when connect throws, one when the connection is connected-false after connect, one when login throws, and none on success. On success it should check that both preferences are written and that a connection listener and a roster listener are added. For the retry side, reconnectionFailed should always lead to one timetask run after logintime, while connectionClosedOnError should do so only when the connection was authenticated.

@@ -68,8 +68,7 @@
         // schedules nothing here.
         if (XMPPService.mXMPPTCPConnection.isAuthenticated()) {
             XMPPService.mXMPPTCPConnection.disconnect();
-            tExit = new Timer();
-            tExit.schedule(new timetask(), logintime);
+            scheduleRelogin();
         }
     }
 
@@ -88,8 +87,23 @@
     public void reconnectionFailed(Exception e) {
         // Unlike connectionClosedOnError there is no authentication check, so every failed
         // reconnection schedules another login attempt.
+        scheduleRelogin();
+    }
+
+    /**
+     * Runs timetask after logintime milliseconds; each call replaces tExit with a new Timer.
+     */
+    private void scheduleRelogin() {
         tExit = new Timer();
         tExit.schedule(new timetask(), logintime);
+    }
+
+    /**
+     * Posts the "login" ChatEvent carrying the connect_failed string, using the given activity
+     * rather than the field so that login keeps reporting through the activity it was handed.
+     */
+    private void postConnectFailed(Activity activity) {
+        RxBus.getDefault().post(new ChatEvent("login", activity.getString(R.string.connect_failed)));
     }
 
 
@@ -129,43 +143,41 @@
                     }
 
                 } catch (Exception e) {
-                    RxBus.getDefault().post(new ChatEvent("login", activity.getString(R.string.connect_failed)));
+                    postConnectFailed(activity);
                     e.printStackTrace();
                     XMPPService.mXMPPTCPConnection.disconnect();
-                    // Nulling the connection sends control to the outer else below, which posts
-                    // the failure instead of trying to log in.
+                    // Nulling the connection makes the check below post the failure again instead
+                    // of trying to log in.
                     XMPPService.mXMPPTCPConnection = null;
                 }
 
-                if (XMPPService.mXMPPTCPConnection != null) {
-                    if (XMPPService.mXMPPTCPConnection.isConnected()) {
-                        try {
-                            // login is skipped when the connection is already authenticated, but
-                            // the credentials are still saved and the listeners attached.
-                            if (!XMPPService.mXMPPTCPConnection.isAuthenticated()) {
-                                XMPPService.mXMPPTCPConnection.login(userName, password);
-                            }
+                // Reached with a null connection when connect failed above, or with one that
+                // still reports it is not connected after connect returned without error.
+                if (XMPPService.mXMPPTCPConnection == null
+                        || !XMPPService.mXMPPTCPConnection.isConnected()) {
+                    postConnectFailed(activity);
+                    return;
+                }
 
-                            // The credentials are saved only after login returns without an
-                            // exception, so timetask always retries with values that last worked.
-                            SharedPreferencesUtil.setString(activity, "userName", userName);
-                            SharedPreferencesUtil.setString(activity, "password", password);
-                            // Each successful login registers another listener bound to the same
-                            // activity.
-                            XMPPService.mXMPPTCPConnection.addConnectionListener(new XMPPConnectionListener(activity));
-                            XMPPService.roster = Roster.getInstanceFor(XMPPService.mXMPPTCPConnection);
-                            XMPPService.roster.addRosterListener(MyApplication.getAppComponent().getXMPPService());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            RxBus.getDefault().post(new ChatEvent("login", activity.getString(R.string.connect_failed)));
-                        }
-                    } else {
-                        // Reached when connect returned without error but the connection still
-                        // reports that it is not connected.
-                        RxBus.getDefault().post(new ChatEvent("login", activity.getString(R.string.connect_failed)));
+                try {
+                    // login is skipped when the connection is already authenticated, but
+                    // the credentials are still saved and the listeners attached.
+                    if (!XMPPService.mXMPPTCPConnection.isAuthenticated()) {
+                        XMPPService.mXMPPTCPConnection.login(userName, password);
                     }
-                } else {
-                    RxBus.getDefault().post(new ChatEvent("login", activity.getString(R.string.connect_failed)));
+
+                    // The credentials are saved only after login returns without an
+                    // exception, so timetask always retries with values that last worked.
+                    SharedPreferencesUtil.setString(activity, "userName", userName);
+                    SharedPreferencesUtil.setString(activity, "password", password);
+                    // Each successful login registers another listener bound to the same
+                    // activity.
+                    XMPPService.mXMPPTCPConnection.addConnectionListener(new XMPPConnectionListener(activity));
+                    XMPPService.roster = Roster.getInstanceFor(XMPPService.mXMPPTCPConnection);
+                    XMPPService.roster.addRosterListener(MyApplication.getAppComponent().getXMPPService());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postConnectFailed(activity);
                 }
             }
         }).start();
